The member record decides which trailing fields to leave out in two separate places, once when computing its size and once when writing its bytes. If one copy is changed and the other is not, the predicted length stops matching the output. Both methods also repeat the sign time handling across switch branches, and reading repeats the same type check for every field. Each of these rules should be stated once, so that the record is safer to maintain. The bytes written, the sizes reported, the values read and the exceptions thrown must all stay exactly as they are.

The record is written as a count byte followed by tagged fields, and trailing fields may be left out. The rule for leaving them out starts from four fields, goes down to three when lInfo_ is null, and to two when signTime_ is also zero. That rule exists twice, as the same run of lines at the top of size() and at the top of packData(). Only the copy in size() carries the comment explaining why signTime_ cannot be dropped on its own.

The duplication matters because the two methods have a contract with each other: size() has to predict what packData() emits. Anything that reserves space from the first and fills it with the second depends on that. MeetingComment, for instance, adds fromUser_.size() to its own total and elsewhere calls fromUser_.packData(). Nothing in the code ties the two copies together, so a change to one would compile happily and give a wrong length.

So the first step is to let one private method, fieldCount(), own the decision, and have both size() and packData() ask it. I keep the existing body and its comments as they stand and simply return the result. The explanation about cutting only from the end then sits beside the only statement of the rule, where before packData() had the logic without the explanation.

The second repetition is in the switches. In size() the signTime_ term appears under case 3 and again under default, and in packData() the tag byte 2 and the putLong call appear twice in the same manner. The branches are really cumulative: four fields means everything three fields means, plus the nested struct. Two independent conditions say that directly, one for a count of at least three and one for a count of at least four, and each field is then handled in one spot.

Replacing default with a test for four or more is safe because the count can only be two, three or four. It begins at four and is lowered at most twice, so default is reached only with four, which also means lInfo_ is not null when its size() or packData() is called. A count of two satisfies neither condition, which matches the empty case 2 branch.

Take lInfo_ null and signTime_ 5. Today both copies of the rule arrive at 3, size() adds 1+longSize(5) through case 3, and packData() writes tag 2 and the long. With the shared count the answer is again 3, the first condition holds and the second does not, so the same single term is added and the same tag and value are written.

The more interesting input is a zero signTime_ with lInfo_ set. The outer test fails, the count stays at 4, and the zero is still written because it comes before a field that is present. Under the new lines both conditions hold, so the tag 2 and the zero come first and the tag 6 with the nested record comes after, in the same order as now. With lInfo_ null and signTime_ zero the count is 2 and only uid_ and name_ follow it.

On the reading side the repetition is of a different sort. Each of the four known fields is preceded by three lines that read the field type, compare its base type, keep the answer in _fb and throw PackException with code 5 and PACK_TYPEMATCH_ERROR if it is wrong. Only the expected type differs: 3 for the two strings, 2 for the long and 6 for the nested record. I move this into a small static method, checkFieldType(), that takes the buffer and the expected type, and _fb then has no purpose and goes away.

That helper must still consume the field type exactly once per field, before the value is read, since readFieldType() evidently moves the buffer along. It does so in the same position as the current lines. For a record whose count is 3 and whose third field carries a type that does not match 2, uid_ and name_ are already assigned today when the exception arrives, and signTime_ is untouched. That partial state and the exception stay the same.

I leave the nesting of the count checks in unpackData() alone. There the count comes from the buffer and not from fieldCount(), because the reader has to accept what the sender announced, including counts above four, whose extra fields are skipped. Using the local rule there would be a mistake. The rejection of counts below two and the replacement of a null lInfo_ before unpacking also stay as they are.

I also considered having size() derived by packing into a scratch buffer, which would remove the need for two matching methods altogether. That costs an allocation on every size query and leans on buffer behaviour I would have to check. Another option is a shared routine for writing a tag together with its value, but each value type has its own put method, so it would save little. Named constants for the tags 2, 3 and 6 would be a matter of naming and not of duplication, so the literals remain. Both new methods are private, so no caller gains or loses anything.

A test should pin the byte output for the combinations of null or set lInfo_ with zero or non-zero signTime_, and check that size() equals the number of bytes written in each. The case of a zero signTime_ with lInfo_ set deserves its own assertion, since it is the one a careless simplification would break. For reading, a round trip of each combination plus one mismatched type per field, expecting code 5, would cover the shared check. All of these should give the same results before and after the change.

@@ -61,7 +61,7 @@
 		return list;
 	}
 	
-	public int size()
+	private byte fieldCount()
 	{
 		// number of fields written; trailing fields left at their defaults are omitted
 		byte _fc = 4;
@@ -73,50 +73,51 @@
 				_fc--;
 			}
 		}
+		return _fc;
+	}
+
+	public int size()
+	{
+		byte _fc = fieldCount();
 		// 3 covers the count byte and the tag bytes of uid and name, and each optional field adds
 		// one more tag byte; e.g. lInfo_ null and signTime_ 5 give _fc 3 and add 1+longSize(5).
 		int _size = 3+PackBuffer.stringSize(uid_)+PackBuffer.stringSize(name_);
-		switch(_fc){
-			case 2: break;
-			case 3: 
-				_size += 1+PackBuffer.longSize(signTime_);
-				break;
-			default: 
-				_size += 1+PackBuffer.longSize(signTime_);
-				_size += 1+lInfo_.size();
-		}
+		if(_fc >= 3)
+			_size += 1+PackBuffer.longSize(signTime_);
+		if(_fc >= 4)
+			_size += 1+lInfo_.size();
 		
 		return _size;		
 	}
 
 	public void packData(PackBuffer _buf)
 	{
-		byte _fc = 4;
-		if(lInfo_ == null){
-			_fc = 3;
-			if(signTime_ ==0){
-				_fc--;
-			}
-		}
+		byte _fc = fieldCount();
 		_buf.putByte(_fc);
 		_buf.putByte((byte)3);
 		_buf.putString(uid_);
 		_buf.putByte((byte)3);
 		_buf.putString(name_);
 		
-		switch(_fc){
-			case 2: break;
-			case 3: 
-				_buf.putByte((byte)2);
-				_buf.putLong(signTime_);
-				break;
-			default: 
-				_buf.putByte((byte)2);
-				_buf.putLong(signTime_);
-				_buf.putByte((byte)6);
-				lInfo_.packData(_buf);
+		if(_fc >= 3){
+			_buf.putByte((byte)2);
+			_buf.putLong(signTime_);
+		}
+		if(_fc >= 4){
+			_buf.putByte((byte)6);
+			lInfo_.packData(_buf);
 		}
 		
+	}
+
+	/**
+	 * Reads the type of the next field and rejects the record if it does not match _type.
+	 */
+	private static void checkFieldType(PackBuffer _buf, byte _type)
+		throws	PackException
+	{
+		if(!PackBuffer.matchType(_buf.readFieldType().baseType, _type))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 	}
 
 	public void	unpackData(PackBuffer _buf)
@@ -127,26 +128,17 @@
 		if(_fc<2){
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		boolean _fb;
-		_fb = PackBuffer.matchType(_buf.readFieldType().baseType, (byte)3);
-		if(!_fb)
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkFieldType(_buf, (byte)3);
 		uid_ = _buf.getString();
-		_fb = PackBuffer.matchType(_buf.readFieldType().baseType, (byte)3);
-		if(!_fb)
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkFieldType(_buf, (byte)3);
 		name_ = _buf.getString();
 		// Fields the count does not announce keep their current values rather than being reset to
 		// defaults.
 		if(_fc >= 3){
-			_fb = PackBuffer.matchType(_buf.readFieldType().baseType, (byte)2);
-			if(!_fb)
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			checkFieldType(_buf, (byte)2);
 			signTime_ = _buf.getLong();
 			if(_fc >= 4){
-				_fb = PackBuffer.matchType(_buf.readFieldType().baseType, (byte)6);
-				if(!_fb)
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+				checkFieldType(_buf, (byte)6);
 				// Replaces a null lInfo_ so the nested struct has an object to unpack into.
 				if(lInfo_==null) lInfo_ = new LocationInfo();
 				lInfo_.unpackData(_buf);
